The splash and ad-config tests change AdConfig's static fields (appOpen, bannerUnitId, nativeUnitId, downloadBannerOpen, configUrl) and never put them back. Later tests in the same run can inherit values such as an appOpen of 0 or a config URL that points at a temp file. The config test also leaves that temp file behind.

Its final check claims the banner id can only come from the saved "upstr" text, but a new fetch started at application start could also supply it.

The launch checks only count started intents. They do not confirm that MainActivity is the target or that the splash finishes.

Each test should leave AdConfig as it found it, and these checks should be tight enough to catch real regressions.

The header comment of this test class says plainly that the tests write AdConfig's static fields directly and that those values are shared between the app code and each test. Nothing in the class acts on that. goToMainWaitsWhileAnAdShowsAndLaunchesOnce sets AdConfig.appOpen to 0 and leaves it there. fetchedConfigIsStoredAsUpstrAndAppliedAgainAtTheNextStart changes more:

- it sets nativeUnitId to "kept"
- it points configUrl at a temp file
- through the fetch, it sets bannerUnitId to "fetched-banner" and downloadBannerOpen to 0

Robolectric rebuilds the application per test, but plain static fields on a class loaded once stay as they were. So every one of these values can carry into whichever test the runner picks next.

Take the run order as it might fall. If the goToMain test runs before splashHandsOverToMainWhenItsInterstitialCloses, the splash test starts with appOpen at 0 instead of the app's default. That is the setting the goToMain test uses to keep the interstitial out of the way. The splash test is supposed to drive the full load, open and close path of the interstitial. With appOpen at 0 it probably no longer exercises that path, or it exercises a different one and still happens to pass.

Likewise, after the config test, any later code that reads bannerUnitId sees "fetched-banner" rather than its default. Any later config check reads from a file: URI whose file is gone or stale. The base class may reset some of this, but the header comment treats the fields as shared, so this class should not rely on that.

The config test also never deletes the temp file it creates with File.createTempFile, so each run leaves an "adconfig…json" file in the temp directory.

I want the fix to be structural rather than a try/finally around each test body. Wrapping every body would reindent nearly all of the class, and the next test that touches AdConfig could easily forget it. A pair of methods does this better:

- a @Before method that records appOpen, downloadBannerOpen, bannerUnitId, nativeUnitId and configUrl
- an @After method that writes them back and deletes the served file if one was made

These run around every test whether it passes or fails. I give them names that are unlikely to shadow anything in the base class, since JUnit would treat a same-named method as an override and skip the parent's version. The temp file becomes a field so the @After method can reach it. The config test then assigns that field instead of declaring a local.

The saved types follow from how the test already uses the fields. appOpen and downloadBannerOpen take and compare against the int literal 0. The ids and configUrl are compared with or assigned strings.

The config test's closing check has a second weakness. It clears bannerUnitId and reruns app.onCreate(). The comment says the id can then only come back from the saved "upstr" text. If onCreate also starts a config check, which seems likely for a start-up path, that fetch still reads the same served file. So a correct banner could come from a new fetch rather than from applying "upstr", and the test would not tell the two apart.

Deleting the served file just before onCreate makes the comment true. Any new fetch then fails, and "fetched-banner" can only come from the stored text. I assert that the delete succeeds so the premise cannot silently fail. The @After delete then simply returns false, which is harmless.

Concretely, under the present lines the test passes if either mechanism restores the banner. Under the new lines, with the file gone, the banner comes back only through "upstr". If applying "upstr" at start ever broke, bannerUnitId would stay "" and the assertion would fail.

The launch checks need sharpening, not loosening. In the goToMain test, a call made while the ad is flagged as showing should start nothing, and it also should not finish the splash. Adding assertFalse on isFinishing there catches a goToMain that finishes early without launching.

After the real call, the test reads one non-null intent and then a null. That does not say where the intent goes. I keep the intent and check that its component is MainActivity, as the splash test already does. I also check that the splash is finishing. The final null check stays, so the "launches once" property is still pinned. Reading the intent needs android.content.Intent imported.

In the splash test, the close callback is what leads to the hand-over, but nothing stops a second launch from sitting behind the first. The goToMain test shows goToMain is meant to launch only once even when called twice. The interstitial path deserves the same guarantee, because a close callback and some other trigger could both reach goToMain. So after reading the MainActivity intent, I assert that no further intent is queued.

The header comment needs one more sentence to stay accurate. It should say that the touched AdConfig fields are saved before and restored after every test. A reader then knows the shared state is contained, and that new tests get it for free if they only touch those fields.

Nothing in the app code changes, and every existing assertion stays. The new checks fail if:

- goToMain targets the wrong activity or does not finish the splash
- the ad path launches twice
- restoring config at start stops using "upstr"

Test order stops mattering for AdConfig.

@@ -3,7 +3,8 @@
  * this test setup the interstitial loads, opens and closes through callbacks posted to the main
  * looper. Idling the looper therefore drives the splash through to launching MainActivity. The
  * tests set AdConfig's static fields directly, so those values are shared state between the app
- * code and each test.
+ * code and each test. The fields the tests touch are saved before and restored after every test,
+ * so no test sees the values another test left behind.
  */
 package crop.video.cut.save;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import app.core.AdConfig;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,35 @@
 
 /** The splash with its interstitial and analytics, and the ad-config check. */
 public class StartTest extends AppTest {
+
+    private int savedAppOpen;
+    private int savedDownloadBannerOpen;
+    private String savedBannerUnitId;
+    private String savedNativeUnitId;
+    private String savedConfigUrl;
+    // The config served to the fetch, kept here so it is deleted even when a check fails.
+    private File served;
+
+    @Before
+    public void saveAdConfig() {
+        savedAppOpen = AdConfig.appOpen;
+        savedDownloadBannerOpen = AdConfig.downloadBannerOpen;
+        savedBannerUnitId = AdConfig.bannerUnitId;
+        savedNativeUnitId = AdConfig.nativeUnitId;
+        savedConfigUrl = AdConfig.configUrl;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.appOpen = savedAppOpen;
+        AdConfig.downloadBannerOpen = savedDownloadBannerOpen;
+        AdConfig.bannerUnitId = savedBannerUnitId;
+        AdConfig.nativeUnitId = savedNativeUnitId;
+        AdConfig.configUrl = savedConfigUrl;
+        if (served != null) {
+            served.delete();
+        }
+    }
 
     @Test
     public void splashHandsOverToMainWhenItsInterstitialCloses() {
@@ -38,6 +71,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad must hand over exactly once, so no second launch is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The analytics agent here only writes debug logs under its tag, so a non-empty log shows
         // the splash called it.
@@ -52,19 +87,23 @@
         EntryActivity.setAdShown(splash, true);
         EntryActivity.goToMain(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         EntryActivity.setAdShown(splash, false);
         EntryActivity.goToMain(splash);
         // goToMain is called twice, but the queue of started intents must hold exactly one: the
         // first read finds it and the second finds none.
         EntryActivity.goToMain(splash);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void fetchedConfigIsStoredAsUpstrAndAppliedAgainAtTheNextStart() throws Exception {
-        File served = File.createTempFile("adconfig", ".json");
+        served = File.createTempFile("adconfig", ".json");
         // The served JSON sets only two keys, and nativeUnitId is absent from it. The check below
         // then proves that fields missing from the fetched config keep their current values.
         Files.write(served.toPath(), "{\"bannerUnitId\":\"fetched-banner\",\"downloadBannerOpen\":0}".getBytes("UTF-8"));
@@ -82,7 +121,9 @@
         assertEquals("kept", AdConfig.nativeUnitId);
 
         // The banner id is cleared and the application's onCreate is run again, so the banner id
-        // can only come back from the saved "upstr" text being applied at start.
+        // can only come back from the saved "upstr" text being applied at start. The served file
+        // is deleted first, so a fresh fetch started by onCreate cannot supply the id either.
+        assertTrue(served.delete());
         AdConfig.bannerUnitId = "";
         app.onCreate();
         assertEquals("fetched-banner", AdConfig.bannerUnitId);
